The test detail header always shows every description entry in full: each title is followed by its whole content text, and nothing can be folded away. When a test has several long descriptions, the header grows tall and pushes the actual test items far down the list. Readers should be able to tap an entry's title to hide or show its content. The choice should survive the row being refilled by the list. When nothing has been tapped, the header should look exactly as it does today, with everything open.

Today updateView clears the titlebar LinearLayout and then, for every SmartTestDesc in mInfos, adds two TextViews. One holds the title in the first-level color at 18dip, the other holds the content in the second-level color at 16dip, and both share one full-width LayoutParams. Neither view reacts to touch, so the header's height is simply the sum of all titles and all contents. With a handful of long content texts that can fill most of the screen before the first real list row appears, and the reader has no way to shrink it.

The natural fix for a title-over-body stack is to make each title a toggle for the body below it. A tap on a title hides its content view with View.GONE, and a second tap brings it back with View.VISIBLE. The titles themselves always stay, so the reader can still see what sections exist and open the one they care about.

The important detail is where the open or closed state lives. updateView rebuilds the whole text stack from scratch every time it runs: it calls removeAllViews and creates fresh TextViews. Any visibility set on the old views is therefore lost whenever the list refills the row, for example after a data set change or when the header scrolls back into view. If I only flipped the content view's visibility inside the click handler, a folded section would quietly reopen on the next refill. So the state has to sit on the item data, the same object the factory creates once per detail screen. I keep it in a boolean array, mCollapsed, indexed like mInfos and sized from infos in the constructor. updateView reads it for each entry when it sets the content view's visibility, and the click handler writes to it before changing the view.

I considered storing the state in view tags instead, but the views are thrown away on every refill, so tags would die with them. A set of collapsed titles keyed by text would be fragile too, because two entries could share a title. An array parallel to mInfos is the simplest thing that is correct. mInfos is private and only assigned in the constructor, so the two arrays cannot drift apart in length. The for-each loop becomes an index loop so each entry knows its slot. The handler captures that index and the content view as finals and calls a small private toggleEntry method, which flips the flag and applies the matching visibility. The content TextView has to be declared final for the anonymous listener to capture it.

The default must match today's output. A new boolean array is all false, so every entry starts expanded and the initial header is identical to the current one: same views, same colors, same sizes, same order, same shared LayoutParams. The only difference a caller or user notices is that titles now respond to taps. The single construction site passes an activity, the logo URL and details.item.infos, and it keeps compiling and behaving as before because the constructor signature does not change.

For a null info array, the constructor sizes mCollapsed to zero, and the existing null-or-empty check in updateView still skips the loop entirely, so the array is never indexed. Because the arrays share the same length, index i is always in range inside the loop. An entry whose content is empty still gets a clickable title. Toggling it only hides or shows an empty line, which is harmless. I would rather not special-case that than guess at the type of the content field.

The scaling step at the end is unaffected. scaleViewsExcludeId already skips R.id.titlebar, where the generated views live. Changing a child's visibility triggers a layout pass on its own, so the list row resizes when a section folds without any extra call. The image loading block at the top of updateView is untouched as well, so folding a section never reloads or resets the logo. Since the click only touches the content view and the flag, it does not rebuild the stack or disturb the image.

A concrete case: take mInfos holding two entries, A with a long content and B with a short one. Under the present lines, every updateView yields four views in the titlebar, all visible, and tapping anything does nothing. Under the new lines the first updateView yields the same four visible views and mCollapsed is {false, false}. Tapping A's title sets mCollapsed to {true, false} and A's content view to GONE, so the header shrinks by that text's height. If the list then refills the row, the stack is rebuilt, A's content is created with GONE because mCollapsed[0] is true, and B's content is VISIBLE. Tapping A's title again restores {false, false} and the original look.

A second case is a refill that happens on a different inflated view, for instance when getView is called again after the first view was discarded. Because the flags live on this item data rather than on the view, the new view comes up with the same sections folded. That is exactly what the reader expects from a header they have already arranged.

A test should pin down four things. First, a fresh item produces every content view visible. Second, a click on the title at index i hides only the content at index i and flips only mCollapsed[i]. Third, a second updateView on the same or a fresh view keeps that entry hidden. Fourth, a second click restores visibility. It should also check that a null or empty info array still produces an empty titlebar without errors.

@@ -28,6 +28,12 @@
 	private SmartTestDesc[] mInfos;
 	private ViewImageLoader mBitmapLoader;
 	/**
+	 * Collapsed state of each description entry, indexed like mInfos. It lives on the item data
+	 * rather than on the views, so refilling the row keeps what the reader folded or unfolded.
+	 * Every entry starts expanded.
+	 */
+	private boolean[] mCollapsed;
+	/**
 	 * Factor for converting sizes laid out for a 480 baseline to this screen, computed once in the
 	 * constructor.
 	 */
@@ -38,6 +44,7 @@
 		mLogourl = logurl;
 		mInfos = infos;
 		mBitmapLoader = new ViewImageLoader(calleractivity);
+		mCollapsed = new boolean[infos == null ? 0 : infos.length];
 		scaleRate = ScaleHelper.calcScaleRate(mCallerActivity, 480);
 	}
 	
@@ -66,7 +73,9 @@
 		if(mInfos != null && mInfos.length > 0){
 			// One params object is shared by every added text view, each taking the full width.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			for(SmartTestDesc desc : mInfos){
+			for(int i = 0; i < mInfos.length; i++){
+				SmartTestDesc desc = mInfos[i];
+				final int index = i;
 				TextView titleview = new TextView(mCallerActivity);
 				// Titles use the first-level color at 18dip and contents the second-level color at
 				// 16dip, so each entry reads as a heading over its body.
@@ -74,11 +83,21 @@
 				titleview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 				titleview.setText(desc.title);
 				descbarview.addView(titleview, lp);
-				TextView contentview = new TextView(mCallerActivity);
+				final TextView contentview = new TextView(mCallerActivity);
 				contentview.setTextColor(mCallerActivity.getResources().getColor(R.color.secondlevel_text_color));
 				contentview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 				contentview.setText(desc.content);
+				// The content follows the remembered state, so a section the reader folded stays
+				// folded when the stack is rebuilt.
+				contentview.setVisibility(mCollapsed[index] ? View.GONE : View.VISIBLE);
 				descbarview.addView(contentview, lp);
+				// Tapping a title folds or unfolds the content right below it.
+				titleview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleEntry(index, contentview);
+					}
+				});
 			}
 		}
 		
@@ -89,4 +108,13 @@
 			ScaleHelper.scaleViewsExcludeId(view, scaleRate,R.id.titlebar);
 		}
 	}
+	
+	/**
+	 * Flips the collapsed state of one description entry and shows or hides its content view to
+	 * match. The state is kept in mCollapsed so later calls to updateView rebuild the same look.
+	 */
+	private void toggleEntry(int index, View contentview){
+		mCollapsed[index] = !mCollapsed[index];
+		contentview.setVisibility(mCollapsed[index] ? View.GONE : View.VISIBLE);
+	}
 }
